An ad-hoc sub-process only holds its three completion settings as loose values. Nothing says whether they fit together. A document can set CancelRemainingInstances to true with no CompletionCondition, which leaves the flag with nothing to act on. It can also set a condition while leaving the flag out, so nobody knows what happens to instances still running. Code that asks whether instances get cancelled must also unbox a Boolean that may be null. We want a null-safe answer to that question and a readable list of inconsistencies in the completion settings, so tools can warn before a process is deployed.

Today the class is a plain binding holder. cancelRemainingInstances is a nullable Boolean. completionCondition is an EvaluationExpression whose element is nillable. ordering is left out of the XML when null. The only accessors are the getters and setters. The comment on isCancelRemainingInstances already warns that the getter returns null when the element was absent, and that unboxing it throws NullPointerException. So every caller that wants a yes-or-no answer about cancellation has to repeat the same null check. Worse, it has to know that the flag means nothing on its own.

That second point is the real gap. Cancelling remaining instances is something that happens when the completion condition becomes true. If completionCondition is null, the sub-process probably has no early completion at all, and a true flag has nothing to trigger it. The class accepts that combination silently and writes it out as CancelRemainingInstances true next to a nil CompletionCondition. The opposite case, a condition present with the flag absent, is just as quiet. The document then leaves open what happens to running instances when the condition fires.

I want two things on the class itself, because both depend only on its own fields. The first is a null-safe predicate that answers the question callers actually have: will instances still running be cancelled when the sub-process completes through its condition? I name it cancelsRemainingInstancesOnCompletion. It returns true only when cancelRemainingInstances is Boolean.TRUE and completionCondition is non-null. The second is getCompletionProblems, which returns a list of human-readable problems and is empty when the settings agree. A small hasCompletionCondition helps too, since "is the condition set" is otherwise a null comparison scattered through callers, and a null there marshals as xsi:nil rather than being left out.

I considered replacing the return type of isCancelRemainingInstances with a primitive boolean. That would break every caller that relies on seeing null for "absent", and JAXB field access does not care about the getter anyway. So the existing getters and setters stay exactly as they are, and the new methods sit beside them. I also considered throwing from the setters when the combination is inconsistent. That fails because callers set the values one at a time: setting the flag before the condition would throw on a perfectly good document. A problems list that is consulted once the object is complete avoids that ordering trap. It also changes nothing about how documents are read or written.

The annotation matters here. The class uses XmlAccessType.FIELD, so only fields are mapped and new public methods do not become XML elements. Adding methods therefore leaves the marshalled form and the propOrder of cancelRemainingInstances, completionCondition and ordering untouched. I deliberately add no fields, because a new field would be picked up as an element unless marked transient.

Take one example with cancelRemainingInstances set to Boolean.TRUE and completionCondition null. Today isCancelRemainingInstances returns TRUE, and a caller that trusts it believes cancellation is configured. With the new methods, cancelsRemainingInstancesOnCompletion returns false. getCompletionProblems returns one entry saying CancelRemainingInstances is true but there is no CompletionCondition, so remaining instances are never cancelled.

Take a second example with completionCondition set and cancelRemainingInstances null, as unmarshalling produces when the element is missing. Today a caller writing if (p.isCancelRemainingInstances()) throws NullPointerException. With the new methods, cancelsRemainingInstancesOnCompletion returns false without throwing. getCompletionProblems returns one entry saying the condition is set but CancelRemainingInstances is absent, so it is unspecified what happens to instances still running. When both the flag and the condition are set, the predicate returns true and the list is empty. When the flag is Boolean.FALSE, the predicate is false whatever the condition is. No problem is reported either, since an explicit false with or without a condition is a clear statement.

The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view they can edit. That needs imports of ArrayList, Collections and List from java.util. I keep the explicit type argument on ArrayList to stay in step with the plain style of the rest of the class. I do not bring ordering into the checks. Whether cancellation is tied to a particular AdHocOrdering value would require referencing constants of that type, and the rule is not settled by anything in this class.

Some comments need updating so they stay true. The warning on isCancelRemainingInstances should point readers to the null-safe predicate. The field comment on cancelRemainingInstances should say that the flag only takes effect together with a completion condition. The javadoc of setCompletionCondition should note that clearing the condition writes it as xsi:nil and leaves a true flag without effect. The existing remark that a null ordering is left out entirely stays as it is.

A test should pin down the six combinations of flag true, false and null against condition present and absent, for both the predicate and the problems list. It should check the exact count of problems in each case: one for true-without-condition, one for condition-without-flag, and zero otherwise. It should check that the list rejects add with UnsupportedOperationException. A round trip through marshalling should confirm that the XML produced for an object is unchanged by the new methods.

@@ -1,4 +1,8 @@
 package com.brarevio.schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +23,8 @@
 
     // Only the fields declared here are in propOrder. The elements inherited from SubProcess and
     // ActivityBase are written before these three.
+    // Only takes effect together with a completion condition; see
+    // cancelsRemainingInstancesOnCompletion().
     @XmlElement(name = "CancelRemainingInstances")
     protected Boolean cancelRemainingInstances;
     @XmlElement(name = "CompletionCondition", nillable = true)
@@ -36,7 +42,7 @@
      */
     public Boolean isCancelRemainingInstances() {
         // May return null when the element was absent. Unboxing it without a check throws
-        // NullPointerException.
+        // NullPointerException. Use cancelsRemainingInstancesOnCompletion() for a null-safe answer.
         return cancelRemainingInstances;
     }
 
@@ -61,7 +67,20 @@
     }
 
     /**
+     * Tells whether a completion condition is set.
+     *
+     * @return true when a completion condition is set, false when it is null
+     * and therefore written as xsi:nil
+     */
+    public boolean hasCompletionCondition() {
+        return completionCondition != null;
+    }
+
+    /**
      * Sets the value of the completionCondition property.
+     * <p>
+     * Passing null writes CompletionCondition as xsi:nil. A cancelRemainingInstances value of
+     * true then has no effect; see {@link #getCompletionProblems()}.
      *
      * @param value allowed object is
      *              {@link EvaluationExpression }
@@ -90,4 +109,33 @@
         this.ordering = value;
     }
 
+    /**
+     * Tells whether still running instances are cancelled when the completion condition
+     * becomes true. Never throws on an absent CancelRemainingInstances element.
+     *
+     * @return true only when cancelRemainingInstances is true and a completion condition
+     * is set, because without a condition there is no early completion to cancel them
+     */
+    public boolean cancelsRemainingInstancesOnCompletion() {
+        return Boolean.TRUE.equals(cancelRemainingInstances) && completionCondition != null;
+    }
+
+    /**
+     * Checks that the completion settings of this sub-process fit together.
+     *
+     * @return an unmodifiable list of readable problems, empty when the settings are consistent
+     */
+    public List<String> getCompletionProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (Boolean.TRUE.equals(cancelRemainingInstances) && completionCondition == null) {
+            problems.add("CancelRemainingInstances is true but there is no CompletionCondition, "
+                    + "so remaining instances are never cancelled");
+        }
+        if (completionCondition != null && cancelRemainingInstances == null) {
+            problems.add("CompletionCondition is set but CancelRemainingInstances is absent, "
+                    + "so it is unspecified what happens to instances still running");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
 }
